A market feed response that happens to contain a webSocketEnabled key can switch on the app's own web socket flag while being parsed, so the feed is handled as if it came over the socket. Parsed JSON, saved copies included, must never set that flag. App code must still be able to set it, and written JSON must stay as it is.

The flag isWebSocketEnabled starts as false and has no JSON annotation of its own. Jackson still finds it through its getter and setter and treats it as an ordinary property called webSocketEnabled. Because it is a known property, ignoreUnknown = true does not cover it, and any JSON with that key sets the flag. This matters because the feed models branch on it: when it is true they pass the data on to updateStocks, and there is a separate path that checks for status 0 and non-null data. Which path runs should be the app's decision, not the payload's.

I want to block only the reading direction. A plain ignore on the property would also remove it from written JSON, where it always appears today because it is a primitive, and something may rely on that output. Naming webSocketEnabled in the existing JsonIgnoreProperties annotation with allowGetters = true gives the one-way rule: ignored on parsing, still written. It also keeps the rule next to ignoreUnknown, which stays true. allowGetters needs Jackson 2.6 or later, which the project probably has, but the dependency version should be checked.

Take {"CacheTime":5,"webSocketEnabled":true}. Under the present lines the parsed object has a cache time of 5 and the flag true; under the new ones the cache time is still 5 and the flag stays false. If app code then calls setWebSocketEnabled(true) and the object is written out, the JSON contains "webSocketEnabled":true in both cases, since the annotation affects Jackson and not direct calls.

The consequence to watch is a round trip: an object written with the flag true now comes back with it false. That follows from the rule, but any code that passes this object around as JSON and expects the flag to survive has to set it again, so that still has to be checked. The rule also depends on the property name as a string, so the comment on the field should say so. A test should pin down that parsing the key as true leaves the flag false, that the setter still works, and that the key is still written.

@@ -12,7 +12,15 @@
 
 import java.util.ArrayList;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+// webSocketEnabled is the app's own flag, not a key of the response. allowGetters limits the
+// ignore rule to reading: parsed JSON cannot set the flag, but the flag is still written out.
+@JsonIgnoreProperties(
+        value = {
+                "webSocketEnabled"
+        },
+        allowGetters = true,
+        ignoreUnknown = true
+)
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,9 +47,10 @@
     private String timeStamp;
 
 
-    // Has no JSON annotation. Through its isWebSocketEnabled getter and setter, Jackson's default
-    // naming treats it as a property called webSocketEnabled. Being a primitive, it is always
-    // written, and it is false until set.
+    // Set only by calling setWebSocketEnabled, never from parsed JSON. Through its getter and
+    // setter, Jackson's default naming treats it as a property called webSocketEnabled. The
+    // ignore rule on the class relies on that name, so the two must change together. Being a
+    // primitive, it is always written, and it is false until set.
     private boolean isWebSocketEnabled = false;
 
     @JsonProperty("CacheTime")
